Sorting a KPI table column only works while all its cells hold the same kind of content. A plain text cell counts as equal to every KPI node, and so does a cell holding nothing or some other object. Two texts can therefore stay in the wrong order when a node sits between them.

Please give mixed columns one consistent order. Cells holding nothing belong with the uncalculated nodes at the front, plain text sorts together with string KPIs by its text, and any other object comes last. Columns holding only nodes or only text must sort as they do today.

The comparison in `compareTo` has two separate paths. If both cells hold a `String`, it uses `String.compareTo`. If both hold an `ABOAbstractRatioNode`, it ranks them by availability, type and value. Everything else drops to the last line, which returns 0, and the comment there says so openly: mixed contents compare as equal.

Returning 0 looks harmless, but for a sort it is a strong statement. It says the two cells are interchangeable, and a sort is entitled to conclude that anything equal to the same cell is also equal to each other. That conclusion is false here, because a node is equal to every string while the strings are not equal among themselves.

Take three cells: the plain string "beta", a filled numeric node and the plain string "alpha". Under the present lines "beta" against the node gives 0 and the node against "alpha" gives 0, so a sort that looks at neighbours finds the column already in order. Yet "beta" against "alpha" is positive, so the two texts are visibly the wrong way round. Depending on the algorithm, the result also varies with the starting order, and a library sort that checks its comparator may refuse such an ordering altogether.

This can happen with the way cells are built. `KPIRow` wraps each element of its source data in a `KPITableCellContents` without narrowing what it may be, and the constructor takes any `Object`. Whether a given column really mixes kinds depends on the data, but nothing in the wrapper rules it out, so the comparison should cope with it.

The type codes already offer the right model. They rank the node groups, and a mismatched pair sorts by the sign of the code difference. What is missing is that only nodes get a code. If every cell content gets one, a single rule covers all pairs: empty cells first, then the group, then the value inside the group.

For plain strings I choose the existing string group instead of a new one beside it. The comment on `compareTo` already puts strings after numbers, and a person reading the column sees text in both cases, whether it comes from a node or from a bare `String`. Two neighbouring blocks of text, each sorted on its own, would look like a mistake. The text of a string node is the formatted value the present branch already compares, so two string nodes keep their result.

Contents that are neither string nor node get their own code, `TYPE_OTHER`, which follows `TYPE_STRING` and so has the value 6. They sort behind everything else and remain equal among themselves. I do not try to order them by their string form or by casting to `Comparable`: nothing here says what such an object would be, and an invented order could be misleading or throw. Being equal to each other is safe once they all stand in the same relation to every other group.

A null cell is the remaining case. Today it reaches the final 0 like any other mixed pair. The documented order starts with "not calculated(null)", so a cell holding nothing belongs with the nodes whose value is not available. `isFilled` answers this for both: a node is asked through `isValueAvailable`, and anything else is filled when it is not null. The rule that the receiver is checked first stays, with -1, 0 and 1 as now.

I considered the smaller repair of handling just a string against a node before the final return. It would fix the three-cell example, but null cells and other objects would still be equal to everything and cause the same fault again. Ranking both cells before looking at any value removes the catch-all instead of narrowing it, and it lets the two separate paths become one.

With the numbers worked through, the numeric node has code 4 and a plain string has code 5. "beta" against the node becomes the sign of 1, so the string sorts after, and the node against "alpha" becomes the sign of -1. Together with "alpha" before "beta" that gives node, "alpha", "beta" from any starting order. For a pair inside the string group, the plain string "b" against a string node formatted as "a" gives 0 today and will give 1, because both sides now go through `getCellText`.

The value reads need some care because they can throw. The three exceptions in the catch clauses are probably checked ones, so a separate try around only the formatted text might not compile if that call does not declare all of them. I therefore keep one try block, put the string comparison at its start, and let `getCellText` declare all three. The casts to `ABOAbstractRatioNode` come after it, where only nodes can arrive: strings have already returned and `TYPE_OTHER` never enters the block.

Failed reads have to accept the wider range of contents too. `compareFailed` puts a cell that cannot be read behind one that can, and returns 0 if both or neither fail. When a plain string meets a string node that cannot be formatted, the string must count as readable, so `canRead` returns true for it before casting. The string then sorts before the broken node, which matches how a failed node already sits behind readable ones of its type.

Node-only columns need a check against accidental changes. Two nodes still meet the availability test first, then the same codes from `getNodeType`, and the boolean branch and its neighbours keep their conditions. Nodes with no recognised type still end in 0 against each other, because no branch takes them and the closing line returns 0 for equal codes. Two plain strings still return what `String.compareTo` returns.

A test should sort all permutations of a small column holding a null, an uncalculated node, a numeric node, two plain strings, a string node whose text falls between them, and some unrelated object, and expect the same sequence each time, except that the null and the uncalculated node are equal and may swap places. It should also check that swapping receiver and argument flips the sign for each mixed pair, and that an unreadable string node follows a plain string. Separate cases for node-only and string-only columns should pin the present results, since those are what users rely on already.

@@ -11,6 +11,8 @@
  * This class wraps the object that is contained in the cells of
  * KPITableModels and is responsible for comparison of its contents:
  * It wraps the KPI-Nodes and Strings to ensure sorting based on the different classes.
+ * The order is consistent over a whole column, also if the column mixes nodes, plain strings,
+ * empty cells and other objects.
  */
 public class KPITableCellContents implements Comparable {
     
@@ -28,6 +30,8 @@
      * Type codes rank the groups. A mismatched pair sorts by the sign of the code difference:
      * numeric (4) against boolean (1) gives sign(3) = 1, so the numeric cell sorts after. Nodes
      * with no recognised type (0) rank first, and reordering these values reorders mixed columns.
+     * Plain strings share the string group (5) with the string nodes. Contents that are neither
+     * string nor node rank last (6).
      */
     private static int TYPE_NONE = 0;
     private static int TYPE_BOOLEAN = TYPE_NONE+1;
@@ -35,6 +39,7 @@
     private static int TYPE_TIMESPAN = TYPE_DATE+1;
     private static int TYPE_NUMERIC = TYPE_TIMESPAN+1;
     private static int TYPE_STRING = TYPE_NUMERIC+1;
+    private static int TYPE_OTHER = TYPE_STRING+1;
     
     /**
      * The checks run in this order, so a node that answers true to more than one predicate gets
@@ -50,13 +55,35 @@
         return TYPE_NONE;
     }
     
+    /** Nodes rank by their own type, plain strings as strings, anything else last. */
+    private int getCellType(Object cellData) {
+        if (cellData instanceof ABOAbstractRatioNode) return getNodeType((ABOAbstractRatioNode) cellData);
+        return cellData instanceof String ? TYPE_STRING : TYPE_OTHER;
+    }
+    
+    /** A cell is empty if it holds nothing or a node without an available value. */
+    private boolean isFilled(Object cellData) {
+        if (cellData instanceof ABOAbstractRatioNode) return ((ABOAbstractRatioNode) cellData).isValueAvailable();
+        return cellData != null;
+    }
+    
+    /** Text of a cell of the string group, which is either a plain string or a string node. */
+    private String getCellText(Object cellData)
+        throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
+        if (cellData instanceof String) return (String) cellData;
+        return ((ABOAbstractRatioNode) cellData).getFormattedStringValue(false, false);
+    }
+    
     /**
      * sorts KPI Node-Content based on the class of the nodes first
      * followed by inner sorting of the nodecontent.
      * 
      * Sorting order is:
      * 1. sort not calculated(null) at first
-     * 2. boolean,Date,Timespan,Number,String sorted always in these kind of groups
+     * 2. boolean,Date,Timespan,Number,String sorted always in these kind of groups,
+     *    plain strings belong to the String group
+     * 3. any other object at last, without an order among themselves
+     * A cell whose value cannot be read sorts behind the readable cells of its own group.
      */
     public int compareTo(Object obj ) {
         
@@ -65,25 +92,25 @@
         
         KPITableCellContents compObj = (KPITableCellContents) obj;
         
-        // Two plain strings compare by String.compareTo. A string against a KPI node falls through
-        // to the final 0.
-        if (m_cellData instanceof String && compObj.m_cellData instanceof String)
-            return ((String)m_cellData).compareTo((String)compObj.m_cellData);
+        // An empty cell sorts before any filled one, whatever its group. The receiver is checked
+        // first.
+        if (!isFilled(m_cellData)) return isFilled(compObj.m_cellData) ? -1 : 0;
+        if (!isFilled(compObj.m_cellData)) return 1;
 
-        // KPI-node nodeData comparison
-        if (m_cellData instanceof ABOAbstractRatioNode && compObj.m_cellData instanceof ABOAbstractRatioNode) {
-            ABOAbstractRatioNode kpiNode1 = (ABOAbstractRatioNode) m_cellData;
-            ABOAbstractRatioNode kpiNode2 = (ABOAbstractRatioNode) compObj.m_cellData;
-            
-            int nodeType1 = getNodeType(kpiNode1);
-            int nodeType2 = getNodeType(kpiNode2);
-            
-            // A node without a value sorts before any filled one, whatever its type. The receiver
-            // is checked first.
-            if (!kpiNode1.isValueAvailable()) return kpiNode2.isValueAvailable() ? -1 : 0;
-            if (!kpiNode2.isValueAvailable()) return 1;
+        int nodeType1 = getCellType(m_cellData);
+        int nodeType2 = getCellType(compObj.m_cellData);
+        
+        // Only cells of the same group compare by their contents.
+        if (nodeType1 == nodeType2 && nodeType1 != TYPE_OTHER) {
+            try {
+                //both string -> sort over text, a plain string may meet a string node here
+                if (nodeType1 == TYPE_STRING)
+                    return getCellText(m_cellData).compareTo(getCellText(compObj.m_cellData));
 
-            try {
+                // all remaining groups hold KPI-nodes only
+                ABOAbstractRatioNode kpiNode1 = (ABOAbstractRatioNode) m_cellData;
+                ABOAbstractRatioNode kpiNode2 = (ABOAbstractRatioNode) compObj.m_cellData;
+
                 //both boolean -> sort after value
                 if (nodeType1 == TYPE_BOOLEAN && nodeType2 == TYPE_BOOLEAN)
                     return BooleanHelper.compareTo(kpiNode1.getBooleanValue(false),
@@ -102,36 +129,29 @@
                     return kpiNode1.getNumericValue(false).compareTo(kpiNode2.getNumericValue(false));
     
     
-                //both string -> sort over formatted value
-                if (nodeType1 == TYPE_STRING && nodeType2 == TYPE_STRING)
-                        return kpiNode1.getFormattedStringValue(false,false).compareTo(kpiNode2.getFormattedStringValue(false,false));
-
             }
-            catch (ABOCannotCalculateException e) { return compareFailed(kpiNode1, kpiNode2, nodeType1); } // value not available -> is greater than filled ones
-            catch (ABOValueTypeMismatchException e) { return compareFailed(kpiNode1, kpiNode2, nodeType1); } // value not available -> is greater than filled ones
-            catch (ABOValueOutOfRangeException e) { return compareFailed(kpiNode1, kpiNode2, nodeType1); } // value not available -> is greater than filled ones
-            
-            // if we end up here both values are filled, but the corresponding datatypes do not match exactly each other
-            // we return the sign of the difference between both datatypes
-            
-            //compareValues can differ if KPI data types are differ
-            //compareValues are equals only if KPIs are of the same type
-            return (nodeType1 == nodeType2 ) ? 0 : MathHelper.sign (nodeType1 - nodeType2);
-            
+            catch (ABOCannotCalculateException e) { return compareFailed(m_cellData, compObj.m_cellData, nodeType1); } // value not available -> is greater than filled ones
+            catch (ABOValueTypeMismatchException e) { return compareFailed(m_cellData, compObj.m_cellData, nodeType1); } // value not available -> is greater than filled ones
+            catch (ABOValueOutOfRangeException e) { return compareFailed(m_cellData, compObj.m_cellData, nodeType1); } // value not available -> is greater than filled ones
         }
         
-        // Mixed contents, such as a string against a node or unknown objects, compare as equal.
-        return 0;
+        // if we end up here both cells are filled, but belong to different groups or to a group without inner order
+        // we return the sign of the difference between both groups
+        return (nodeType1 == nodeType2 ) ? 0 : MathHelper.sign (nodeType1 - nodeType2);
     }
 
-    private int compareFailed(ABOAbstractRatioNode node1, ABOAbstractRatioNode node2, int type) {
-        boolean failed1 = !canRead(node1, type);
-        boolean failed2 = !canRead(node2, type);
+    private int compareFailed(Object cellData1, Object cellData2, int type) {
+        boolean failed1 = !canRead(cellData1, type);
+        boolean failed2 = !canRead(cellData2, type);
         if (failed1 == failed2) return 0;
         return failed1 ? 1 : -1;
     }
 
-    private boolean canRead(ABOAbstractRatioNode node, int type) {
+    private boolean canRead(Object cellData, int type) {
+        // A plain string needs no calculation and can always be read.
+        if (cellData instanceof String) return true;
+        
+        ABOAbstractRatioNode node = (ABOAbstractRatioNode) cellData;
         try {
             if (type == TYPE_BOOLEAN) node.getBooleanValue(false);
             else if (type == TYPE_DATE || type == TYPE_TIMESPAN) node.getNumericValue(false, true);
